The dp-based drawable builders that take a Context and color resource IDs always produce fully opaque fills and borders. Whatever alpha the resource has is thrown away and replaced with ff. So callers who want a translucent rounded background have to fall back to hand-assembled hex strings and pixel sizes. These builders should also accept an optional transparency level from 0 to 255. It should apply to the fill and, where there is one, the border. Existing calls must keep giving exactly the opaque drawables they give today.

Both Context-based builders, `getDrawable(Context, int, int)` and `setDrawable(Context, int, int, int, int)`, rebuild each resource color by concatenating "#", `Integer.toHexString(255)` and `changeColor(context, id)`. `changeColor` drops the alpha byte and writes only rrggbb, and the prefix is always "ff". So the result is always opaque. For a resource of 0x803366CC the fill becomes "#ff3366cc": the transparency in the resource is lost, and the caller has no way to ask for any other. The only way to get a translucent drawable today is the String-based overload, which skips resource lookup and dp conversion.

I want an alpha option on the Context builders themselves. The least disruptive form is an extra trailing `alph` parameter on each. The name matches the existing String overload. The current signatures stay and delegate with 255, so every existing call keeps compiling and keeps producing the same drawable. The new signatures do not clash with the String overload because the arity and parameter types differ.

I could change `changeColor` to return aarrggbb and keep the resource's own alpha. That would silently change what existing callers get: a resource with half alpha would suddenly paint translucent where it is opaque today. `changeColor` is also public and returns a six-digit string that other code may concatenate, so its format stays. An explicit alpha argument keeps the old behaviour as the default and makes the transparency a visible choice at the call site.

The color assembly moves into one private helper, `resColorWithAlpha`. Both builders need it, and the border and the fill in `setDrawable` need it too. The helper formats the alpha with "%02x" instead of `Integer.toHexString`. `Integer.toHexString(10)` yields "a", which would make "#a3366cc", a seven-digit string that `Color.parseColor` rejects with an IllegalArgumentException. With "%02x" it becomes "#0a3366cc". For 255, "%02x" yields "ff", exactly what `Integer.toHexString(255)` yields, so the delegating old signatures still parse "#ff" + rrggbb as before. The comment in `getDrawable` that explains the toHexString(255) prefix becomes obsolete where it stands. The helper's own comment now carries that explanation.

Out-of-range alpha needs a decision. 300 would format as "12c" and -1 as "ffffffff", and both give strings `parseColor` cannot accept. An alpha level has a natural range, so I clamp to 0..255 with `Math.max`/`Math.min` rather than throwing. A caller passing 300 gets a fully opaque drawable and a caller passing -5 gets a fully transparent one. That matches how alpha values behave elsewhere on the platform.

In `setDrawable` the same alpha applies to both stroke and fill. Separate alphas for border and fill would mean yet another overload for a case no one has asked for. A caller needing that can still compose a GradientDrawable directly. The radius and stroke conversion through `dip2px` is unchanged in the new overloads, so sizes stay in dp.

Two worked examples, with a resource of 0xFF3366CC and a radius of 4dp at density 2. Today `getDrawable(ctx, 4, id)` parses "#ff3366cc" with an 8px radius. After the change it delegates with 255 and still parses "#ff3366cc", giving 0xFF3366CC and 8px. The new `getDrawable(ctx, 4, id, 128)` parses "#803366cc", a half-transparent fill with the same 8px radius. `setDrawable(ctx, 4, 1, borderId, bgId, 10)` builds both colors with the prefix "0a" and a 2px stroke.

A test should pin down several things. The old signatures must produce a drawable whose color equals 0xFF000000 | (resource & 0xFFFFFF). Alpha 128 must give 0x80rrggbb. Alpha 10 must give 0x0Arrggbb without throwing. Alpha 300 and -5 must clamp to 0xFF and 0x00. The stroke color in `setDrawable` must carry the same alpha as the fill.

@@ -30,6 +30,17 @@
         return colorStr.toString();
     }
 
+    /**
+     * Resolves a color resource and puts alph in front as a two-digit hex byte, so alph 128 with a
+     * resource of 0xFF3366CC parses "#803366cc" and alph 255 gives the fully opaque "#ff3366cc",
+     * whatever the resource's own alpha was. alph is clamped to 0-255 first.
+     */
+    private static int resColorWithAlpha(Context context, int colorID, int alph) {
+        int alpha = Math.max(0, Math.min(255, alph));
+        // 透明度同样固定两位十六进制
+        return Color.parseColor("#" + String.format("%02x", alpha) + changeColor(context, colorID));
+    }
+
     public static boolean checkList(List list) {
         // True only for a non-null list with at least one element.
         if (null != list && list.size() > 0) {
@@ -58,11 +69,17 @@
     }
 
     public static GradientDrawable getDrawable(Context context, int borderRaiusDp, int bg) {
+        return getDrawable(context, borderRaiusDp, bg, 255);
+    }
+
+    /**
+     * Same as getDrawable(Context, int, int), but the fill uses alph (0-255, values outside are
+     * clamped) instead of always being fully opaque.
+     */
+    public static GradientDrawable getDrawable(Context context, int borderRaiusDp, int bg, int alph) {
         int borRaiusPx = dip2px(context, borderRaiusDp);
         GradientDrawable mColorDrawable = new GradientDrawable();
-        // Integer.toHexString(255) is "ff", so the resource color is rebuilt as a fully opaque
-        // "#ffrrggbb" whatever its own alpha was.
-        mColorDrawable.setColor(Color.parseColor("#" + Integer.toHexString(255) + changeColor(context, bg)));
+        mColorDrawable.setColor(resColorWithAlpha(context, bg, alph));
         mColorDrawable.setCornerRadius(borRaiusPx);
         return mColorDrawable;
     }
@@ -89,11 +106,19 @@
     }
 
     public static GradientDrawable setDrawable(Context context, int borderRaiusDp, int borderSizeDp, int boderColor, int bgColor) {
+        return setDrawable(context, borderRaiusDp, borderSizeDp, boderColor, bgColor, 255);
+    }
+
+    /**
+     * Radius and stroke width are given in dp; border and background colors are resources, and
+     * both get the same alph (0-255, values outside are clamped) instead of being fully opaque.
+     */
+    public static GradientDrawable setDrawable(Context context, int borderRaiusDp, int borderSizeDp, int boderColor, int bgColor, int alph) {
         int borRaiusPx = dip2px(context, borderRaiusDp);
         int boSizePx = dip2px(context, borderSizeDp);
         GradientDrawable mColorDrawable = new GradientDrawable();
-        int boderColorInt = Color.parseColor("#" + Integer.toHexString(255) + changeColor(context, boderColor));
-        mColorDrawable.setColor(Color.parseColor("#" + Integer.toHexString(255) + changeColor(context, bgColor)));
+        int boderColorInt = resColorWithAlpha(context, boderColor, alph);
+        mColorDrawable.setColor(resColorWithAlpha(context, bgColor, alph));
         mColorDrawable.setCornerRadius(borRaiusPx);
         mColorDrawable.setStroke(boSizePx, boderColorInt);
         return mColorDrawable;
